Envy keeps draining targets even when its owner cannot take the magicule. The owner's gain is capped at their maximum magicule, but every target still loses the full rolled amount. Anything above the cap simply disappears, and an owner who is already full drains everyone for nothing.

Envy should take only what the owner can actually absorb, allowing for the transfer efficiency. If the owner has room for part of the share, every target should lose proportionally less, not whichever target comes first. If the owner is full, nobody should be drained that cycle. The deliberate efficiency loss stays as it is.

Right now `onPulse` rolls a steal percentage for each eligible entity and takes that fraction of its current magicule straight away with `existence.setMagicule`. It then adds `drained * Math.max(0.0, cfg.transferEfficiency)` to a running `swallowed`. Only after the loop does it read `EnergyHelper.getMaxMagicule(owner)` and clamp the owner's new total with `Math.min(max, gainedTotal)`. By then every target has already paid the full amount. The clamp protects the owner's pool, but anything above it is destroyed, not kept by the target.

The efficiency loss is deliberate. The comment says the target loses the full amount and only the efficiency share reaches the owner. The overflow loss is different. It is a side effect of applying the drain before the cap is known. The most visible case is an owner who is already at maximum. Each interval, everyone inside loses magicule and the owner gains nothing. The class javadoc reads as if the cap only limits the owner. In practice it turns Envy into an unbounded drain whenever the owner is full.

The fix is to know the owner's room before touching any target. I move the `max` lookup and the efficiency clamp above the loop. From them I compute a headroom: `max - master.getMagicule()` when `max` is positive, and positive infinity otherwise. That keeps the existing rule that a non-positive maximum means the gain is not capped. If efficiency is positive and headroom is zero or below, the pulse returns before any target is touched.

The loop then stops mutating targets. It still runs the same checks in the same order: owner and allies, creative or invulnerable players, the Envy filter, missing or empty storage. It rolls the percentage exactly as before, so the random sequence per target is unchanged. It records each planned drain and adds it to `totalDrained` instead of applying it. A small private record holding the `IExistence` and the planned amount carries this. It never leaves the class, so callers see nothing new.

After the loop I compare the owner's would-be gain, `totalDrained * efficiency`, against the headroom. If the gain fits, the scale is 1 and every target loses exactly what it loses today. If it does not fit, the scale is `headroom / (totalDrained * efficiency)`, and every planned drain is multiplied by it. The total that reaches the owner then equals the headroom.

An obvious alternative follows the current loop shape: keep applying drains in iteration order and stop once the owner is full. I reject it because it makes the result depend on the order of `inside`. The first entities would pay in full and later ones nothing, which is arbitrary. A uniform factor keeps each target's share of the cost proportional to its roll, which matches the spirit of a per-entity random percentage.

Zero efficiency needs care. With `transferEfficiency` at zero or below, the clamped efficiency is 0 and nothing ever reaches the owner. The current code still drains targets in that case. `swallowed` stays 0 and the method returns, but the `setMagicule` calls on targets have already run. A server could rely on that as a pure damage aura. So the full-owner early return and the scaling both apply only when efficiency is positive. With efficiency 0 the scale stays 1, targets are drained in the second pass, `swallowed` stays 0, and the method returns before touching the owner, as it does now.

The interval is unchanged. `NEXT_DRAIN` is still written before the owner lookup. A pulse where the owner is full therefore uses up its interval like a pulse with the owner offline: the drain is skipped, not deferred. That matches the existing comment, so the comment stays true.

Some details in the apply pass. I take `Math.min(drain.existence().getMagicule(), drain.amount() * scale)` so a target that somehow appears twice in the list cannot go negative. I skip non-positive amounts. `swallowed` is now the sum of `taken * efficiency` for the amounts really applied. The final write to the owner keeps the `Math.min(max, gainedTotal)` clamp. Floating-point rounding in the scale can push the sum a hair past the maximum, and the clamp catches that. The old "non-positive maximum" comment at the bottom moves up to where headroom is computed, and the comment at the bottom now explains why the clamp stays.

A worked case: the owner has max 100 and current 90, so headroom is 10, and efficiency is 0.5. Two targets roll drains of 30 and 10, so `totalDrained` is 40. Today both lose their full 30 and 10 and `swallowed` is 20. The owner is clamped to 100, so 10 of that gain, or 20 of the targets' magicule, is simply gone. Under the new logic the would-be gain of 20 exceeds the headroom of 10, so the scale is 0.5. The targets lose 15 and 5, `swallowed` is 10, and the owner lands exactly at 100.

Second case: the same two targets and an owner already at 100. Today they lose 30 and 10 and the owner stays at 100. With the change, headroom is 0 and efficiency is positive, so the method returns after setting the next drain time, and both targets keep their magicule. When the owner has plenty of room, say current 20 of 100 with the same rolls, the gain of 20 fits inside the headroom of 80. The scale stays 1, and the result is identical to today: targets lose 30 and 10, and the owner reaches 40.

Tests should pin down these cases. Ample headroom must match today's numbers exactly. Partial headroom must scale all targets by the same factor and land the owner on max. A full owner must drain nobody but still advance the interval. Zero efficiency must drain targets and leave the owner untouched. A non-positive max must stay uncapped and unscaled. The changes needed are the `ArrayList` import, the class javadoc, the moved computations before the loop, the two-pass apply, and the record. `reset`, `forget` and the `onPulse` signature stay as they are, so the calls from the pulse handler and the mod entry point are unaffected.

@@ -9,6 +9,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,9 @@
  * Envy: on a fixed interval, steals a random share of the magicule of
  * everything inside toward the online owner. Only part of the stolen amount
  * ({@code transferEfficiency}) reaches the owner, capped at the owner's maximum
- * magicule.
+ * magicule. Targets never lose more than the owner can absorb: when the owner's
+ * remaining room is smaller than the share, every drain shrinks by the same
+ * factor, and an owner who is already full drains nobody.
  *
  * <p>Only applies to {@link BarriersConfig.BarrierType#envy} barriers and skips
  * the owner, the owner's allies, creative or invulnerable players and anything
@@ -64,7 +67,19 @@
         if (master == null) {
             return;
         }
-        double swallowed = 0.0;
+        double efficiency = Math.max(0.0, cfg.transferEfficiency);
+        double max = EnergyHelper.getMaxMagicule(owner);
+        // Room left in the owner's pool. A non-positive maximum means the gain is not capped.
+        double headroom = max > 0.0 ? max - master.getMagicule() : Double.POSITIVE_INFINITY;
+        // An owner who is already full absorbs nothing, so nobody is drained this time. With zero
+        // efficiency nothing reaches the owner anyway, and the drain stays a pure loss as before.
+        if (efficiency > 0.0 && headroom <= 0.0) {
+            return;
+        }
+        // Planned drains are collected first so they can be scaled down together when the owner
+        // cannot absorb all of them.
+        List<Drain> drains = new ArrayList<>();
+        double totalDrained = 0.0;
         for (class_1309 entity : inside) {
             // Allies are looked up by the owner's UUID, so this needs a non-null owner, which the
             // earlier return guarantees.
@@ -90,17 +105,34 @@
             if (drained <= 0.0) {
                 continue;
             }
-            existence.setMagicule(existence.getMagicule() - drained);
-            // The target loses the full amount, but only the efficiency share reaches the owner.
-            // 30 drained at 0.5 efficiency gives 15.
-            swallowed += drained * Math.max(0.0, cfg.transferEfficiency);
+            drains.add(new Drain(existence, drained));
+            totalDrained += drained;
+        }
+        if (totalDrained <= 0.0) {
+            return;
+        }
+        // Only the efficiency share of a drain reaches the owner: 30 drained at 0.5 efficiency
+        // gives 15. When that gain would overflow the owner's pool, every planned drain shrinks
+        // by the same factor, so each target keeps its share and no magicule is destroyed beyond
+        // the efficiency loss. Headroom 10 at 0.5 efficiency allows 20 drained in total.
+        double scale = 1.0;
+        if (efficiency > 0.0 && totalDrained * efficiency > headroom) {
+            scale = headroom / (totalDrained * efficiency);
+        }
+        double swallowed = 0.0;
+        for (Drain drain : drains) {
+            double taken = Math.min(drain.existence().getMagicule(), drain.amount() * scale);
+            if (taken <= 0.0) {
+                continue;
+            }
+            drain.existence().setMagicule(drain.existence().getMagicule() - taken);
+            swallowed += taken * efficiency;
         }
         if (swallowed <= 0.0) {
             return;
         }
-        double max = EnergyHelper.getMaxMagicule(owner);
         double gainedTotal = master.getMagicule() + swallowed;
-        // A non-positive maximum means the gain is not capped.
+        // Rounding in the scale may leave the sum a hair over the maximum, so the cap stays.
         master.setMagicule(max > 0.0 ? Math.min(max, gainedTotal) : gainedTotal);
     }
 
@@ -112,4 +144,8 @@
     public static void reset() {
         NEXT_DRAIN.clear();
     }
+
+    /** A planned drain: the target's storage and the amount to take before scaling. */
+    private record Drain(IExistence existence, double amount) {
+    }
 }
